The allowed-websites screen can only show every stored website in one long list. Upgraded kiosks can store any number of sites, and an administrator who wants to check, select or delete a few of them has to scroll and pick them out by eye. Add a search box to the toolbar that narrows the list as the administrator types. It should match a website's name or link, ignore letter case, and accept several words. It should survive rotation, start empty on every fresh visit, and not hide a website that was just added.

Today the load task is the only thing that fills the list. Its doInBackground calls loadWebsites, stores the result in the static websites field and builds a WebsiteListAdapter from it there. onPostExecute then picks between the list and the empty image by checking websites.size() and attaches the adapter. No code path shows part of the list, and there is no options menu at all: onOptionsItemSelected only handles android.R.id.home. The missing feature is the whole gap.

Matching needs each row's display name and link, but the only WebsiteNames members this class touches are setters. So I do not rely on getters. I pair each WebsiteNames with its own search text at the moment the cursor row is read, while value (the websitelink column) and display (the websitename column) are still local variables. A small private holder, WebsiteEntry, stores the WebsiteNames object together with display and link joined by a newline and lower-cased with Locale.ROOT. The newline keeps a query word from matching across the boundary between the two fields. Locale.ROOT keeps the lower-casing independent of the device language.

The cursor loop moves into a private readWebsiteEntries that returns these entries. Apart from the list it builds and what it adds, the loop stays the same: the IllegalStateException handling and the finally block that closes the cursor are unchanged. The public static loadWebsites keeps its name and its result. It becomes a one-line mapping of those entries back to a List<WebsiteNames>, in cursor order. Anything outside this class that calls it still gets the same list as before.

Filtering keeps the full list and derives a view of it. websites goes on holding every stored row. A new static websiteEntries holds the paired rows, and a static filterQuery holds the normalised search text. filterWebsites splits the query on whitespace and keeps a row only if its search text contains every word, in stored order. An empty query returns everything. I considered editing websites in place and rejected it: its comment promises it is replaced whole and never edited, and delete and reload have to work on the real data.

The adapter now gets built in a new showWebsites helper that runs on the UI thread. The helper filters, builds a fresh WebsiteListAdapter for the visible rows, switches the views and attaches the adapter. Moving it off the background thread is needed because typing in the search box has to rebuild the adapter on the UI thread anyway, so both paths should share one routine. It is also safer. The adapter probably touches ManageWebsitesActivity.deleteIcon and selectText, and doing that from doInBackground is risky.

The background task therefore only reads rows into an instance field, loadedEntries. onPostExecute publishes them to websiteEntries and websites and then calls showWebsites. Publishing in onPostExecute matters because the search listener runs on the UI thread: it must never see websiteEntries swapped halfway through a read. onPostExecute still sets addEnabled to true first and still dismisses the progress dialog the same way.

The empty state now depends on the visible rows, not on all stored rows. With zero visible rows, the list, delete icon and select text are hidden and the empty image is shown, exactly as the old zero-row branch did. With visible rows, the list and select text are shown and the delete icon is left alone, so a reload still does not disturb it. I chose to reuse the empty image for "nothing matches" rather than add a separate view. The layout offers only ivNoWeb, and adding views to a parent of unknown type is fragile. The open search box makes the reason clear enough.

Two example rows show the difference. Take display names "Payroll Portal" and "Help Desk". Today both rows always show. With the new code, typing "  PORTAL " normalises to "portal" and only the first row remains. Typing "help portal" needs both words in one row, so nothing matches: the list hides and the empty image shows, while websites still holds two rows. Clearing the box brings both back.

Input goes through applyFilter. It trims and lower-cases the text and returns early if the result equals filterQuery. Without that check, restoring the search view after rotation would fire onQueryTextChange with the same text, rebuild the adapter and silently drop the administrator's selection. When the query really changes, a new adapter means nothing is selected any more. So applyFilter hides deleteIcon and sets selectText back to R.string.txt_select. The adapter itself probably uses that string for its unselected state, and a new adapter probably starts with no selection. If websiteEntries is still null because the first load has not finished, showWebsites does nothing, and the stored query is applied when onPostExecute runs.

Because filterQuery is static, it would otherwise outlive the activity. Opening the screen again from the browser settings would come back filtered. onCreate therefore sets it to "" when savedInstanceState is null, and restores the normalised value from the bundle otherwise. onSaveInstanceState writes it. onCreate also sets websiteEntries to null, so an early filter event cannot bind rows left over from a previous instance before this instance's first load finishes.

The menu is built in code in onCreateOptionsMenu, because I cannot rely on a menu resource existing. It adds one item with id Menu.FIRST and the framework search icon, shown as an action if there is room and collapsible. Its action view is an appcompat SearchView built on the action bar's themed context. If a restored query exists, the item is expanded and the query set before the listeners are attached. Typing and submitting both go to applyFilter, and submit also clears focus. Collapsing the item applies an empty filter, so closing the search always restores the full list. onOptionsItemSelected still returns true for every item. For a collapsible action view, the menu probably expands the item whatever that call returns, so I leave it and its comment unchanged.

onActivityResult gets one real change. A website just added may not match the current query and would seem to vanish. So before starting the reload, the method sets filterQuery to "" and collapses the search item if the menu exists. Collapsing then triggers the collapse listener and the query-change callback with empty text, and both return early because the filter is already empty. The reload still runs for any resultCode, so addEnabled is reset as before.

Two comments have to be corrected. The header comment says the task builds the adapter on a background thread, and the task's own javadoc says doInBackground builds the adapter. Both become false and are rewritten to describe the UI-thread adapter and the search. The comment on websites gains a note that the list view may show only part of it.

Tests should pin down the following. An empty query shows every row in stored order. Matching ignores case and surrounding whitespace. Several words must all appear in the same row, across name and link together. A query that matches nothing shows the empty image while websites keeps its size. Rotation keeps the query, and a fresh launch starts unfiltered. Returning from the add screen clears the search and shows the new row. Deleting rows through the adapter while filtered reloads through refreshWebsites and keeps the filter applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the kiosk's stored websites and lets the user add more, with a free-tier limit. onCreate
  * opens the database, stores the activity, list and icon views in static fields, and then starts
- * LoadWebsitesTask. That task reads every row through loadWebsites on a background thread, builds
- * a WebsiteListAdapter, and on the UI thread switches between the list and the empty image. The
+ * LoadWebsitesTask. That task reads every row on a background thread and, on the UI thread, builds
+ * a WebsiteListAdapter for the rows matching the toolbar search and switches between the list and
+ * the empty image. The search matches every typed word against each website's name and link. The
  * add button checks the upgrade status and opens AddWebsiteActivity with request code 2, and
  * returning from it reloads the list. The static addEnabled flag blocks repeat launches and is
  * reset by the task, by cancellation and by onResume.
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import app.settings.DeviceUtil;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelvoza.enterprisedevicekiosklockdown.pojo.WebsiteNames;
 
@@ -53,9 +57,22 @@
      */
     protected static KioskDatabase dbHelper;
     /**
-     * Replaced as a whole by each load task, never edited in place.
+     * Every stored website, replaced as a whole by each load task, never edited in place. The
+     * list view may show only part of it while a search filter is active.
      */
     private static List<WebsiteNames> websites;
+    /**
+     * The same rows as websites, each paired with the lower-cased text the search filter matches
+     * against. Replaced together with websites on the UI thread.
+     */
+    private static List<WebsiteEntry> websiteEntries;
+    /**
+     * The current search text, already trimmed and lower-cased. Empty means no filter. It is
+     * reset in onCreate for a fresh launch and restored from the saved state after recreation.
+     */
+    private static String filterQuery = "";
+    private static final String STATE_FILTER_QUERY = "website_filter_query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     private static ListView listView;
     private static WebsiteListAdapter adapter;
@@ -75,14 +92,19 @@
     
     ActionBar actionBar;
     ThemeManager themeManager;
-
-    /**
-     * Builds one WebsiteNames per cursor row. An IllegalStateException from the cursor ends the
-     * loop, and the rows read so far are returned.
-     */
-    public static List<WebsiteNames> loadWebsites() {
+    /**
+     * The toolbar's search item, kept so the filter can be cleared when returning from the add
+     * screen. Null until onCreateOptionsMenu runs.
+     */
+    MenuItem searchItem;
+
+    /**
+     * Builds one WebsiteNames per cursor row, paired with its search text. An
+     * IllegalStateException from the cursor ends the loop, and the rows read so far are returned.
+     */
+    private static List<WebsiteEntry> readWebsiteEntries() {
         Cursor cursor = null;
-        List<WebsiteNames> websites = new ArrayList<WebsiteNames>();
+        List<WebsiteEntry> entries = new ArrayList<WebsiteEntry>();
         try {
             cursor = dbHelper.getWebsiteNames();
             Log.i("limit of cursor", cursor.getCount() + "--cursor");
@@ -117,7 +139,7 @@
                 websiteNames.setWebsiteDisplay(display);
                 websiteNames.setSubdomain(subdomain);
                 websiteNames.setStartup(startup);
-                websites.add(websiteNames);
+                entries.add(new WebsiteEntry(websiteNames, value, display));
                 cursor.moveToNext();
 
             }
@@ -130,7 +152,118 @@
             }
         }
 
-        return websites;
+        return entries;
+    }
+
+    /**
+     * Builds one WebsiteNames per cursor row, in cursor order. An IllegalStateException from the
+     * cursor ends the loop, and the rows read so far are returned.
+     */
+    public static List<WebsiteNames> loadWebsites() {
+        return toWebsiteNames(readWebsiteEntries());
+    }
+
+    /**
+     * One stored website together with the text the search filter looks in: its display name and
+     * its link, separated by a newline so a word cannot match across the two, and lower-cased.
+     */
+    private static class WebsiteEntry {
+        final WebsiteNames website;
+        final String searchText;
+
+        WebsiteEntry(WebsiteNames website, String link, String display) {
+            this.website = website;
+            this.searchText = ((display != null ? display : "") + "\n"
+                    + (link != null ? link : "")).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    private static List<WebsiteNames> toWebsiteNames(List<WebsiteEntry> entries) {
+        List<WebsiteNames> result = new ArrayList<WebsiteNames>(entries.size());
+        for (WebsiteEntry entry : entries) {
+            result.add(entry.website);
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases typed search text so that it can be compared with filterQuery.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the websites whose name or link contains every word of the normalized query, in
+     * stored order. An empty query returns all of them.
+     */
+    private static List<WebsiteNames> filterWebsites(List<WebsiteEntry> entries, String query) {
+        if (query == null || query.length() == 0) {
+            return toWebsiteNames(entries);
+        }
+        String[] words = query.split("\\s+");
+        List<WebsiteNames> result = new ArrayList<WebsiteNames>();
+        for (WebsiteEntry entry : entries) {
+            boolean matches = true;
+            for (String word : words) {
+                if (word.length() != 0 && !entry.searchText.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(entry.website);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh adapter for the rows matching filterQuery and switches between the list and
+     * the empty image. Runs on the UI thread after onCreate has assigned the views, and does
+     * nothing until the first load has published its rows.
+     */
+    private static void showWebsites() {
+        if (websiteEntries == null) {
+            return;
+        }
+        List<WebsiteNames> visible = filterWebsites(websiteEntries, filterQuery);
+        ManageWebsitesActivity.adapter = new WebsiteListAdapter(activity, visible);
+        // With zero visible rows, the list, delete icon and select text are hidden and the empty
+        // image is shown. With one or more, the list and select text are shown, and the delete
+        // icon is left as it was.
+        if (visible.size() != 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyImage.setVisibility(View.GONE);
+            selectText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            deleteIcon.setVisibility(View.GONE);
+            selectText.setVisibility(View.GONE);
+        }
+        // The adapter is attached in both branches, so an empty result still replaces the old
+        // adapter.
+        listView.setAdapter(ManageWebsitesActivity.adapter);
+    }
+
+    /**
+     * Applies search text typed in the toolbar. Text that normalizes to the current filter is
+     * ignored, so restoring the search view does not rebuild the adapter and drop a selection.
+     */
+    private static void applyFilter(String text) {
+        String query = normalizeQuery(text);
+        if (query.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = query;
+        // A new adapter starts with nothing selected, so the selection controls are reset with it.
+        deleteIcon.setVisibility(View.GONE);
+        selectText.setText(activity.getString(R.string.txt_select));
+        showWebsites();
     }
 
     public static void refreshWebsites() {
@@ -139,18 +272,22 @@
     }
 
     /**
-     * onPreExecute shows a progress dialog, doInBackground loads the rows and builds the adapter
-     * off the UI thread, and onPostExecute updates the views and dismisses the dialog.
+     * onPreExecute shows a progress dialog, doInBackground reads the rows off the UI thread, and
+     * onPostExecute publishes them, builds the adapter for the current search filter, updates the
+     * views and dismisses the dialog.
      */
     private static class LoadWebsitesTask extends
             AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog = null;
+        /**
+         * Rows read by doInBackground, handed to the static fields only in onPostExecute so the
+         * search filter on the UI thread never sees a half-replaced list.
+         */
+        private List<WebsiteEntry> loadedEntries;
 
         @Override
         protected Void doInBackground(Void... params) {
-            ManageWebsitesActivity.websites = loadWebsites();
-            ManageWebsitesActivity.adapter = new WebsiteListAdapter(
-                    activity, ManageWebsitesActivity.websites);
+            loadedEntries = readWebsiteEntries();
 
             return null;
         }
@@ -160,23 +297,10 @@
             // Re-enables the add button once a reload finishes, including the reload that follows
             // AddWebsiteActivity.
             addEnabled = true;
-            // With zero rows, the list, delete icon and select text are hidden and the empty image
-            // is shown. With one or more rows, the list and select text are shown, and the delete
-            // icon is left as it was.
-            if (ManageWebsitesActivity.websites.size() != 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyImage.setVisibility(View.GONE);
-                selectText.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                selectText.setVisibility(View.GONE);
-            }
-            
-            // The adapter is attached in both branches, so an empty result still replaces the old
-            // adapter.
-            listView.setAdapter(ManageWebsitesActivity.adapter);
+            ManageWebsitesActivity.websiteEntries = loadedEntries;
+            ManageWebsitesActivity.websites = toWebsiteNames(loadedEntries);
+            // Builds the adapter here on the UI thread from the rows matching the current filter.
+            showWebsites();
             
             // Any exception from dismissing the dialog is printed and otherwise ignored.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -263,7 +387,12 @@
         // 2 is the request code used when opening AddWebsiteActivity
         if (requestCode == 2) {
             // Runs for any resultCode, so a cancelled add also refreshes the list and resets
-            // addEnabled.
+            // addEnabled. The search filter is cleared first so a newly added website is not
+            // hidden by an old query.
+            filterQuery = "";
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
             new LoadWebsitesTask().execute();
         }
     }
@@ -277,6 +406,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_websites);
+        // The filter is static, so a fresh launch clears whatever a previous visit left behind,
+        // while a recreation after rotation keeps the query that was typed.
+        filterQuery = savedInstanceState != null
+                ? normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY))
+                : "";
+        websiteEntries = null;
         // Must be opened before reloadWebsites below, because the load task queries it.
         dbHelper = new KioskDatabase(this);
         dbHelper.open();
@@ -361,6 +496,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search websites");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Website name or link");
+        searchItem.setActionView(searchView);
+        // Reopens the search view with a query kept across recreation before the listeners are
+        // attached; applyFilter would ignore it anyway, since it already equals filterQuery.
+        if (filterQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search view always brings the full list back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home acts as Back. Every other item is also reported as handled by returning true.
         switch (item.getItemId()) {
